When a track finishes, the player always moves on to the next song and wraps from the last back to the first, so the list plays forever in title order. The player offers no way to repeat a single song, to stop once the end of the list is reached, or to play the songs in random order. These are the usual choices in a music player. Please add a selectable play mode covering those four behaviours. Continuous wrap-around must stay the default, so nothing changes for callers that never pick a mode.

Today `play(String)` resets and prepares the `MediaPlayer` and then installs a completion listener. That listener does one thing: it calls `page_down()`. `page_down()` increments `play_num`, wraps it to 0 when it reaches `songs.size()`, and plays that path. So what happens at the end of a track is hard-wired. It always goes to the next song, and after the last one it goes back to the first. The header comment states this outright: playback cycles the list and wraps at the end. Nothing in the class lets a caller choose anything else.

The missing behaviours are the ordinary ones. Repeat one replays the current song. No repeat plays through to the last song and then stops. Shuffle picks some other song at random. I want a small integer mode with named constants, a setter and a getter. The completion listener should consult the mode instead of calling `page_down()` directly. The default mode must be the current behaviour, so an object that is never told otherwise acts exactly as it does now. The main activity only constructs the player and calls the existing methods, so it keeps working without change. It can adopt the setter whenever it wants to expose the option.

I considered changing `page_down()` itself to follow the mode, but that would be wrong. `page_down()` is the explicit "next" button the activity calls, and a user pressing next expects the next song even in repeat-one mode. So the mode only affects automatic advancement on completion. That logic goes in a new method the listener calls, `next_on_completion()`. Its default branch simply delegates to `page_down()`, so the wrap-around path stays the same single piece of code.

`MediaPlayer.setLooping` could handle repeat one. It would then have to be switched on and off in `play(String)` and in the setter, and it would interact with the listener, which is not called while looping. Replaying through `play(path)` with the same `play_num` keeps all four modes on one path. It re-prepares the file, which costs little once per track end. It also means volume is applied the same way every time, through `setVolume(0.0f, valume)`.

For no-repeat, the method returns without playing when `play_num` is already at `songs.size()-1`. The last track stays selected, so `GetName()` and `GetPath()` still report it. The `MediaPlayer` is left in its completed state, and there `resume()`, which calls `start()`, replays that last track from the beginning. That seems a reasonable outcome. Otherwise the method increments `play_num` and plays the next path.

For shuffle, I want to avoid playing the same song twice in a row whenever there is a choice. The method draws `nextInt(size-1)` and shifts any value at or above `play_num` up by one. That picks uniformly among the other indices without a retry loop. With one song there is no other choice, so the index stays put and the song replays. This needs `java.util.Random`, which means a new import and a single instance held in a field rather than one created per completion.

Here is an example with five songs where track index 4 finishes. Today the listener calls `page_down()`, `play_num` becomes 5, wraps to 0, and the first song starts. The same happens in the default mode. In no-repeat mode `play_num` stays 4 and nothing new starts. In repeat-one mode index 4 starts again. A second example is shuffle with five songs and `play_num` 2. If the random draw is 2, it shifts to 3 and song 3 plays. If the draw is 1, song 1 plays. Index 2 can never come back.

There are some edge cases. `next_on_completion()` returns early on an empty list, although completion implies a song was playing. The setter rejects values outside the defined range and returns false, leaving the current mode alone, so a bad value from the UI can never leave the switch without a matching case. The constants are compile-time `static final int` values, so they can serve as case labels. The mode is a plain field, like `valume`, and it survives `release()`. After `release()` no further completion can fire anyway, because the `MediaPlayer` has been released.

Besides the new fields, methods and import, the header comment has to change. It says the completion listener advances and wraps, and that is now only the default. I am adding a short comment above the constants that describes each mode. Together these touch five places: the header, the import, the fields, the listener body and the new methods placed after `SetValume`.

A test should pin down that a fresh instance reports the repeat-all mode and that the setter refuses -1 and 4. With a stubbed list of songs, the test should check how `play_num` moves after a simulated completion. In repeat-all it goes from the last index to 0. In repeat-one it stays the same. In no-repeat it stays at the last index and moves from 1 to 2 otherwise. In shuffle it never equals the previous index when there are at least two songs, and it stays 0 with a single song.

@@ -2,8 +2,10 @@
  * Builds a list of MP3 files from the device media store when constructed and plays them one at a
  * time through a single MediaPlayer. songs and SongName are parallel lists sharing the index
  * play_num, which play, PlayNumber, page_up, page_down and the getters all use. Each track start
- * resets and prepares the player and installs a completion listener that advances to the next
- * track, so playback cycles the list and wraps at the end. It must be constructed only after
+ * resets and prepares the player and installs a completion listener that picks the next track
+ * according to play_mode. By default it advances to the next track, so playback cycles the list
+ * and wraps at the end; the other modes repeat one track, stop after the last track, or shuffle.
+ * It must be constructed only after
  * MainActivity.activity is set.
  */
 package com.Prisavo.Techno;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayMp3
 {
@@ -25,6 +28,17 @@
 	 * This is an index into both songs and SongName, and the constructor sets it to 0.
 	 */
 	int play_num=-1;
+	/**
+	 * What happens when a track finishes: PLAY_MODE_REPEAT_ALL advances and wraps at the end
+	 * (the default), PLAY_MODE_REPEAT_ONE replays the same track, PLAY_MODE_NO_REPEAT advances
+	 * but stops after the last track, and PLAY_MODE_SHUFFLE picks a random other track.
+	 */
+	static final int PLAY_MODE_REPEAT_ALL=0;
+	static final int PLAY_MODE_REPEAT_ONE=1;
+	static final int PLAY_MODE_NO_REPEAT=2;
+	static final int PLAY_MODE_SHUFFLE=3;
+	int play_mode=PLAY_MODE_REPEAT_ALL;
+	private Random random=new Random();
 	ArrayList<File> songs=new ArrayList<File>();
 	ArrayList<String> SongName=new ArrayList<String>();
 	
@@ -141,7 +155,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
-					page_down();
+					next_on_completion();
 				}
 			});
             // The left channel is always muted, so SetValume(0.8f) plays only the right channel,
@@ -170,6 +184,48 @@
         {
 			this.mediaPlayer.setVolume(0.0f, this.valume);
         }
+	}
+	boolean SetPlayMode(int mode)
+	{
+		if(mode<PLAY_MODE_REPEAT_ALL || mode>PLAY_MODE_SHUFFLE)
+			return false;
+		this.play_mode=mode;
+		return true;
+	}
+	int GetPlayMode()
+	{
+		return this.play_mode;
+	}
+	void next_on_completion()
+	{
+		if(this.songs.size()==0)
+			return;
+		switch(this.play_mode)
+		{
+		case PLAY_MODE_REPEAT_ONE:
+			break;
+		case PLAY_MODE_NO_REPEAT:
+			// The last track stays selected and the player stays in its completed state.
+			if(this.play_num>=this.songs.size()-1)
+				return;
+			this.play_num++;
+			break;
+		case PLAY_MODE_SHUFFLE:
+			if(this.songs.size()>1)
+			{
+				// Pick among the other songs so the same track never plays twice in a row.
+				int next=this.random.nextInt(this.songs.size()-1);
+				if(next>=this.play_num)
+					next++;
+				this.play_num=next;
+			}
+			break;
+		default:
+			page_down();
+			return;
+		}
+		String path = songs.get(play_num).getPath();
+		play(path);
 	}
 	String GetName()
 	{
